The volunteer responses screen shows how many people accepted and how many declined, but the list underneath always shows every response mixed together. A coordinator who sees "3 declined" has to scroll the whole list and read each row to find out who those three are. Tapping the accepted or declined count should narrow the list to the matching responses, and tapping the same count again should show everything. It should be clear which count is active, and the choice should survive a screen rotation. Opening a message from a narrowed list must still open the right one.

Today onCreate reads the "messagesInGroup" extra into one list, myList, and uses that single instance for three jobs. It walks the list to count responses equal to 1 into count_accepted and responses equal to 2 into count_declined. It hands the same list to a MessageListAdapter built with R.layout.listrow_message and msgType. And the item click listener indexes into myList by position to find the Message to mark read and to pass to ActionVolunteerMessageDetail. The two totals go into the number_accepted and number_declined TextViews, and those views are plain labels with no click behaviour.

The gap is that the counts are a summary with no way to drill into them. With responses 1, 1, 2 and 0 the screen shows 2 accepted and 1 declined, but the list below still has four rows in arrival order, and the only way to learn who declined is to read every row. The counts already sit in views the user can see and tap, so letting those views act as the filter control needs no new layout: the number_accepted and number_declined ids are already in the file.

The main structural consequence is that "the list shown" and "the full list" stop being the same thing. I keep the full list as allMessages, assigned from myList, and add shownMessages for whatever the adapter currently holds. The counting loop must keep running over the full list, otherwise the totals would change as the user filters, which would make them useless as a summary. The click handler must switch to shownMessages, because the position it receives is a position in the adapter's data, and with a filter active position 0 is the first accepted message, not the first message overall. The comment that says one list instance feeds the loop, the adapter and the click handler becomes false and has to be rewritten to describe the split.

For the filter values I reuse the response codes themselves: FILTER_ACCEPTED is 1 and FILTER_DECLINED is 2, with FILTER_ALL as 0. That lets the filtering test be "response equals filter" with no mapping table. I also pull the Integer.valueOf(item.response) conversion into a small responseOf helper and use it both in the counting loop and in the filter. That way the rule deciding what counts as accepted and the rule deciding what shows under the accepted filter are literally the same expression, and the accepted total always equals the number of rows the accepted filter shows. Integer.valueOf is applied exactly as before, so whatever type response has, the conversion behaves as it does today, including throwing on values that are not numbers.

I considered filtering inside the adapter instead, but MessageListAdapter lives elsewhere and is probably shared with other screens; teaching it about volunteer response codes would push this screen's meaning into a general class. The constructor already accepts any List<Message>, so building a filtered ArrayList here and constructing a new adapter with the same layout and msgType is the least intrusive route. Rebuilding the adapter on each tap is cheap for a message group of this size and avoids depending on any notify method the adapter may or may not support correctly for a swapped list. For the unfiltered case shownMessages is simply allMessages, so the default path gives the adapter the same list instance it gets today.

The tap behaviour is a toggle: toggleResponseFilter compares the requested filter with responseFilter and either applies it or falls back to FILTER_ALL. Tapping accepted then declined switches straight from one to the other; tapping accepted twice returns to the full list. This avoids needing a separate "show all" control the layout does not have.

The active count needs a visible cue, otherwise a user who taps by accident sees a shorter list with no explanation. I underline the active count by setting Paint.UNDERLINE_TEXT_FLAG on its paint flags and clearing it on the other one. This works on any TextView without new drawables or colours, and it reads naturally as "this number is a link that is currently selected". It needs the android.graphics.Paint import, and the two count TextViews become fields so applyResponseFilter can reach them.

The filter should survive rotation. The activity recreates itself and onCreate rereads the same intent, so the list and counts come back on their own, but the chosen filter would be lost. I save responseFilter in onSaveInstanceState and read it back from savedInstanceState early in onCreate, before the adapter is set up, so the first applyResponseFilter call already uses the restored value. I declare onSaveInstanceState public, matching how onCreate is declared here; widening from the framework's protected is always allowed, whereas a protected override would fail to compile if the base activity had already widened it.

Member type matters. For anyone whose current class member type is not 1 the counts and their containers are hidden, so they cannot tap them, but a restored filter would still narrow their list with no visible control to undo it. Inside the branch that hides the views I reset responseFilter to FILTER_ALL first, before any cast that might throw, so those users always get the full list. That reset has to happen before the adapter is set, which it does because the try block sits above the adapter setup.

The "isfirstmsg" extra needs care. Today it is true exactly when position equals myList.size() - 1, so in a list of 5 items only a tap at position 4 sends true. With filtering, the last row of a filtered list is not necessarily the last message of the group, and the detail screen probably uses this flag to know it is looking at the group's original message. I keep the meaning tied to the full list: the flag is true when the clicked Message is the same instance as the last element of myList. For an unfiltered list that gives exactly the current result. With responses 1, 1, 2, 0 and the declined filter active, the only row is the third message, and the flag is false, where a position-based rule on the filtered list would wrongly have said true. The one behavioural corner is a list that contains the last Message instance twice, where both rows would now send true; that does not arise from a deserialized list of distinct messages.

Marking unread messages read stays the same, just driven from curMsg taken from shownMessages. I also pass curMsg to the "message" extra instead of indexing the list a second time, which keeps the two uses of the clicked message from ever diverging.

Walking through the example: extras with responses 1, 1, 2, 0 and member type 1. Currently the counts read 2 and 1 and the list shows four rows, and tapping a count does nothing. After the change the counts still read 2 and 1 and the list starts with four rows; tapping the accepted count shows the first two messages with the 2 underlined; tapping declined shows only the third message with the 1 underlined; tapping declined again shows all four rows and clears the underline. Tapping the lone declined row opens that message with isfirstmsg false.

Edge cases: a filter with no matches shows an empty list, which is honest since its count reads 0. Responses other than 1 or 2 appear only under the unfiltered view, matching the existing rule that they count toward neither total. The back button handler and the msg_type it sends are untouched, and the intent extras the screen reads are the same ones MessageActivity already supplies when it targets this class.

A test should pin down that the accepted and declined filters show exactly as many rows as the counts, that the counts do not change when filtering, that a tap in a filtered list opens the message at that filtered position, that isfirstmsg depends only on the full list, that the filter comes back after recreation, and that a non-type-1 member always sees the full list. The header comment needs one sentence about the new tap behaviour so it stays accurate.

@@ -2,13 +2,16 @@
  * Lists the messages passed in the launching intent's "messagesInGroup" extra and tallies their
  * response values into accepted and declined counts shown above the list. onCreate reads the
  * extras, counts the responses, hides the count views unless the current class's member type is 1,
- * and sets list taps to mark unread messages read and open the detail screen. onCreateOptionsMenu
+ * and sets list taps to mark unread messages read and open the detail screen. Tapping the accepted
+ * or declined count narrows the list to those responses and tapping it again shows all; the chosen
+ * filter is kept across recreation. onCreateOptionsMenu
  * attaches the back button handler, which returns to MessageActivity with a msg_type chosen from
  * the isfromlog flag that onCreate read.
  */
 package com.bralara.classmessenger.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import com.bralara.classmessenger.util.CMNetworking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,17 @@
      * the msg_type sent back.
      */
     boolean isfromlog = false;
+    // Response filter for the list; the values match the volunteer response codes
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ACCEPTED = 1;
+    static final int FILTER_DECLINED = 2;
+    private static final String STATE_FILTER = "responseFilter";
+    int responseFilter = FILTER_ALL;
+    List<Message> allMessages;
+    List<Message> shownMessages;
+    ListView messagelistView;
+    TextView numAcceptedTxt;
+    TextView numDeclinedTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +67,18 @@
         setContentView(R.layout.activity_action_volunteer);
         customActionBar(R.layout.abs_normal);
         isfromlog = getIntent().getBooleanExtra("isfromlog", false);
+        if (savedInstanceState != null)
+            responseFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         ImageView icon = (ImageView) (findViewById(R.id.icon));
         TextView title = (TextView) (findViewById(R.id.title));
         icon.setImageResource(R.drawable.actionsmenu_volunteer);
         title.setText(R.string.title_activity_action_volunteer);
         Log.d(TAG, "get in volunteer");
         Bundle b = getIntent().getExtras();
-        // The same list instance feeds the counting loop, the adapter and the click handler, so a
-        // clicked position maps to the same Message that the adapter shows there.
+        // The full list feeds the counting loop; the adapter and the click handler use the
+        // filtered list in shownMessages, so a clicked position maps to the Message shown there.
         final List<Message> myList = (List<Message>) b.getSerializable("messagesInGroup");
+        allMessages = myList;
 
         msgType = b.getInt("msg_type");
 
@@ -70,22 +88,36 @@
             Log.d(TAG, "item:" + item.toString());
             // Values other than 1 or 2 count toward neither total, so for responses 1, 1, 2 and 0
             // the screen shows 2 accepted and 1 declined.
-            if (Integer.valueOf(item.response) == 1)
+            if (responseOf(item) == FILTER_ACCEPTED)
                 count_accepted++;
-            if (Integer.valueOf(item.response) == 2)
+            if (responseOf(item) == FILTER_DECLINED)
                 count_declined++;
         }
-        TextView numAcceptedTxt = (TextView) findViewById(R.id.number_accepted);
-        TextView numDeclinedTxt = (TextView) findViewById(R.id.number_declined);
+        numAcceptedTxt = (TextView) findViewById(R.id.number_accepted);
+        numDeclinedTxt = (TextView) findViewById(R.id.number_declined);
         numAcceptedTxt.setText(String.valueOf(count_accepted));
         numDeclinedTxt.setText(String.valueOf(count_declined));
+        // Tapping a count shows only the messages with that response; tapping it again shows all
+        numAcceptedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResponseFilter(FILTER_ACCEPTED);
+            }
+        });
+        numDeclinedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResponseFilter(FILTER_DECLINED);
+            }
+        });
 
         // If anything in this block throws, the stack trace is printed and any views not yet
         // hidden stay visible, so the screen still opens.
         try {
             // Only member type 1 sees the response counts
             if (Integer.valueOf(ApplicationController.getCurClass().membertype) != 1) {
-
+                // Without the counts there is no way to change the filter, so always show all
+                responseFilter = FILTER_ALL;
                 ((LinearLayout) findViewById(R.id.linearLayout)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewById(R.id.linearLayout1)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewById(R.id.linearLayout2)).setVisibility(View.GONE);
@@ -98,34 +130,71 @@
 
         // The adapter is given msgType from the extras, so one row layout can render differently
         // for different message types.
-        ListView messagelistView = (ListView) findViewById(R.id.messagelistView);
-
-
-        MessageListAdapter customAdapter = new MessageListAdapter(this,
-                R.layout.listrow_message, myList, msgType);
-        messagelistView.setAdapter(customAdapter);
+        messagelistView = (ListView) findViewById(R.id.messagelistView);
+        applyResponseFilter(responseFilter);
         messagelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "msg type for Action:" + msgType);
                 // mark the message read first if it is unread
-                Message curMsg = myList.get(position);
+                Message curMsg = shownMessages.get(position);
                 if (Integer.valueOf(curMsg.readmsg) == 0) {
                     CMNetworking cmn = new CMNetworking(ActionVolunteerActivity.this);
                     cmn.updateMsgReadStatus(curMsg);
                 }
 
                 Intent intent = new Intent(getBaseContext(), ActionVolunteerMessageDetail.class);
-                intent.putExtra("message", (Serializable) myList.get(position));
-                // Only the last position is flagged as the first message, so in a list of 5 items
-                // only a tap at position 4 sends true.
-                intent.putExtra("isfirstmsg", (position == myList.size() - 1));
+                intent.putExtra("message", (Serializable) curMsg);
+                // Only the last message of the full list is flagged as the first message, whatever
+                // filter is applied, so in an unfiltered list of 5 items only a tap at position 4
+                // sends true.
+                intent.putExtra("isfirstmsg", curMsg == myList.get(myList.size() - 1));
                 ActionVolunteerActivity.this.startActivity(intent);
                 pushView();
 
             }
         });
 
+    }
+
+    // Shows the messages that match the given filter and underlines the count being filtered on
+    void applyResponseFilter(int filter) {
+        responseFilter = filter;
+        if (filter == FILTER_ALL) {
+            shownMessages = allMessages;
+        } else {
+            shownMessages = new ArrayList<Message>();
+            for (Message item : allMessages) {
+                if (responseOf(item) == filter)
+                    shownMessages.add(item);
+            }
+        }
+        Log.d(TAG, "filter " + filter + " shows " + shownMessages.size() + " of " + allMessages.size());
+        messagelistView.setAdapter(new MessageListAdapter(this,
+                R.layout.listrow_message, shownMessages, msgType));
+        markActiveCount(numAcceptedTxt, filter == FILTER_ACCEPTED);
+        markActiveCount(numDeclinedTxt, filter == FILTER_DECLINED);
+    }
+
+    void toggleResponseFilter(int filter) {
+        applyResponseFilter(responseFilter == filter ? FILTER_ALL : filter);
+    }
+
+    private void markActiveCount(TextView countTxt, boolean active) {
+        if (active)
+            countTxt.setPaintFlags(countTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            countTxt.setPaintFlags(countTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static int responseOf(Message item) {
+        return Integer.valueOf(item.response);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, responseFilter);
     }
 
     @Override
